The photo check in the everything-arrives test only compares two hardcoded file names. If the transfer writes a duplicate or a stray partial file into the new phone's camera folder, the test still passes. If the old phone's stub folder changes, the test does not notice either. The test should prove that the new phone's camera folder holds exactly the old phone's photos, byte for byte.

Today the test loops over a fixed array, {"IMG_0001.png", "IMG_0002.png"}. For each name it compares the bytes of the file in the old phone's stub camera folder with the bytes of the same name under DCIM/Camera in the new phone's external storage. That proves those two files arrived intact. It says nothing about anything else in the target folder.

A writer bug could store a photo twice, for example under a renamed copy, or leave a half-written temporary file behind. The loop would never look at either. The report line "Photos: 2 received, 0 failed" only counts what the writer believes it received, not what actually ended up on disk. So the gap is real.

I want to compare the directory listings themselves. I will add a small private helper, namesIn. It returns the sorted file names of a folder, or an empty array when the folder does not exist, so a missing folder fails the comparison instead of throwing from a null. The test then asserts three things. The stub folder lists exactly IMG_0001.png and IMG_0002.png, which keeps the expected set tied to the "Photos: 2 received" report line. The new phone's folder lists the same names as the stub folder. Every listed file matches byte for byte.

I compare the listings through Arrays.asList inside assertEquals rather than with assertArrayEquals. A failure then prints both whole lists, which is far more useful than "arrays first differed at element 0". It also needs no new import, since Arrays, File and Environment are already imported. The byte comparison now passes the file name as its message, so a mismatch names the photo at fault. The separate check on the picture message part still reads IMG_0001.png directly, and I leave it alone.

Take an example. Suppose the new phone ends with IMG_0001.png, IMG_0002.png and a stray "IMG_0001 (1).png". Today the loop checks only the two expected names and passes. With the new check, the new folder lists ["IMG_0001 (1).png", "IMG_0001.png", "IMG_0002.png"]; the space sorts before the dot, so the copy comes first. The stub lists ["IMG_0001.png", "IMG_0002.png"], and the assertion fails, showing both lists. When only the two photos arrive, both listings read ["IMG_0001.png", "IMG_0002.png"] and the byte loop runs over exactly those names, as it does now.

One edge case is the emulated storage: it probably does not create thumbnail or hidden entries inside DCIM/Camera by itself, but that still has to be checked. If it does, the equality would need to ignore such entries explicitly, rather than loosen the check. None of this loosens an existing assertion. Every file that was compared before is still compared the same way, with two more conditions on top.

@@ -55,9 +55,15 @@
                 .openInputStream(Uri.parse("content://mms/part/" + part))) {
             assertArrayEquals(photo, in.readAllBytes());
         }
-        for (String name : new String[] {"IMG_0001.png", "IMG_0002.png"}) {
-            assertArrayEquals(Files.readAllBytes(new File("../stubs/oldphone/storage/DCIM/Camera", name).toPath()),
-                    Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name).toPath()));
+        // The new phone's camera folder holds exactly the old phone's photos: a duplicate copy or a
+        // stray partial file beside them fails here, and each photo must match byte for byte.
+        File oldCamera = new File("../stubs/oldphone/storage/DCIM/Camera");
+        File newCamera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertEquals(Arrays.asList("IMG_0001.png", "IMG_0002.png"), Arrays.asList(namesIn(oldCamera)));
+        assertEquals(Arrays.asList(namesIn(oldCamera)), Arrays.asList(namesIn(newCamera)));
+        for (String name : namesIn(oldCamera)) {
+            assertArrayEquals(name, Files.readAllBytes(new File(oldCamera, name).toPath()),
+                    Files.readAllBytes(new File(newCamera, name).toPath()));
         }
         // the report: a file each for the call log, contacts, text and picture messages, and the two photos
         for (String line : new String[] {"Call history: 1 received, 0 failed", "Contacts: 1 received, 0 failed",
@@ -68,4 +74,14 @@
             assertTrue(phone.screen(), phone.screen().contains(line));
         }
     }
+
+    /** The names of the files in dir, sorted, or none if dir does not exist. */
+    private static String[] namesIn(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
